The yes/no dialog grows one line taller for every wrapped line of its question, with no upper limit. A question built from user text, such as a removal prompt that names an entry or a long attack name, can wrap to so many lines that the dialog runs past the screen and its Yes and No buttons can no longer be reached. The dialog should stay a bounded height however long the question is. The whole question must still be readable, by scrolling it with the mouse wheel. Small markers should show when more text lies above or below.

Today `ask` wraps the question at WIDTH - 24, which is 216, and counts the lines. It passes ABOVE + lines * 10 + BELOW as the dialog height, and nothing caps that count. The render method wraps again, starts at top + ABOVE and draws every line 10 pixels apart. `m_7856_` places both buttons at dialogH - 28. So the buttons always follow the text down, and a long enough question pushes them, and the bottom of the panel, off the screen. Some callers build the question from data the user typed. The attack confirmation passes the attack name as the whole question, and the script removal prompt formats a translated string with an argument. So this is not only a theoretical case.

What I want is a fixed ceiling on how many question lines the dialog reserves room for. Past that ceiling, the text scrolls inside that space. I pick twelve lines. That gives a maximum height of 32 + 120 + 36 = 188, which fits on small GUI-scaled windows and still leaves plenty of room for the short questions every caller asks today. A question of up to twelve lines behaves exactly as before. Two lines still give 32 + 20 + 36 = 88, with buttonY at 60.

I considered simply cutting the text off with an ellipsis. But this dialog exists to ask the user to confirm something, often a deletion, and the part that gets cut could be the very name that tells them what they are deleting. A scrollable window keeps everything readable. I also considered sizing the cap from the actual screen height at ask time. That would tie the dialog's size to the window at the moment it opens and would go wrong on resize. A fixed line cap is simpler and predictable.

The scroll position becomes a mutable field on the screen: the index of the first visible line. The render loop then draws from `scroll` up to the smaller of the line count and `scroll + MAX_LINES`, still 10 pixels apart from top + ABOVE. So the visible window occupies exactly the space `ask` reserved for it. The number of hidden lines is `lines.size() - MAX_LINES`, floored at zero. Render clamps `scroll` to that, because the wrap is recomputed each frame and a font change after a resize could shrink it.

For input I override `m_6050_`, the mouse-wheel handler. When nothing is hidden, it defers to the super call, so a short question keeps whatever the base dialog does with the wheel. When lines are hidden, it moves `scroll` by one per notch against the sign of the delta, so wheeling up moves towards the start. It clamps between zero and the hidden count and reports the event as handled. Moving one line per notch keeps the motion readable at 10 pixels a line.

Take a twenty-line question as an example. Now it gives a height of 32 + 200 + 36 = 268 with buttons at 240. With the change it gives 188 with buttons at 160, eight hidden lines, and scroll running from 0 to 8. At scroll 0 the dialog shows lines one to twelve with a down marker. After three notches down it shows lines four to fifteen with both markers. At scroll 8 it shows lines nine to twenty with only the up marker.

The markers sit at the right edge of the text area, eight pixels in from the dialog's right side. That is inside the twelve-pixel margin the 216-wide wrap leaves on each side, so they never overlap centred text. They are drawn with the same centred component call the title uses. The up marker sits on the first visible row. The down marker sits on the twelfth row, which exists whenever anything is hidden, because then twelve lines are shown.

The comments have to follow. The WIDTH comment says the counted lines match the drawn ones, and that now holds up to the cap. The height comment in `ask` needs the cap, and the comment above the render loop now describes a window of lines rather than all of them. The comment in `m_7856_` about a height of 88 stays true. `ask`'s signature and the Yes/No behaviour do not change, so every caller keeps working. The Yes path still brings the parent back before running the action.

A test should pin a short question to the old height, and a long one to 188 with buttons at 160. It should also check that wheel events are handled only when lines are hidden, and that scrolling never goes below zero or beyond the hidden count. Wheeling down on a twenty-line question more than eight times should leave scroll at 8.

@@ -25,6 +25,11 @@
     private static final int WIDTH = 240;
     /** Space above the question (title and rule) and below it (gap and buttons). */
     private static final int ABOVE = 32, BELOW = 36;
+    /**
+     * The most question lines the dialog makes room for. A longer question scrolls with the mouse
+     * wheel inside that space, so the dialog is never taller than 32 + 120 + 36 = 188.
+     */
+    private static final int MAX_LINES = 12;
 
     private final Component question;
     private final Runnable onYes;
@@ -32,6 +37,8 @@
      * Kept so the buttons can be placed up from the dialog's bottom.
      */
     private final int dialogH;
+    /** Index of the first question line shown; stays 0 unless the question is over MAX_LINES. */
+    private int scroll;
 
     private ConfirmScreen(Component question, Runnable onYes, int height, Screen parent) {
         super(Component.m_237115_("gui.dndsheets.confirm.title"), WIDTH, height, parent);
@@ -43,9 +50,9 @@
     /** Asks the question over the current screen; Yes runs {@code onYes}. */
     public static void ask(Component question, Runnable onYes) {
         Minecraft mc = Minecraft.m_91087_();
-        int lines = mc.f_91062_.m_92923_(question, WIDTH - 24).size();
+        int lines = Math.min(mc.f_91062_.m_92923_(question, WIDTH - 24).size(), MAX_LINES);
         // The height is ABOVE plus 10 per line plus BELOW; for example, 2 lines give 32 + 20 + 36
-        // = 88.
+        // = 88. Lines past MAX_LINES scroll instead of growing the dialog.
         mc.m_91152_(new ConfirmScreen(question, onYes, ABOVE + lines * 10 + BELOW, mc.f_91080_));
     }
 
@@ -58,6 +65,17 @@
         // Yes sits at x 16 and No at WIDTH - 116, which is 124. Both are 100 wide, so each sits 16
         // from its edge.
         addModalButton(WIDTH - 116, buttonY, 100, 20, Component.m_237115_("gui.dndsheets.common.no"), b -> m_7379_());
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int hidden = f_96547_.m_92923_(question, WIDTH - 24).size() - MAX_LINES;
+        if (hidden > 0) {
+            // Wheeling up (positive delta) moves towards the start of the question.
+            scroll = Math.max(0, Math.min(hidden, scroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void yes() {
@@ -76,11 +94,24 @@
         GuiStyle.ruleOrnate(guiGraphics, dialogLeft() + 14, dialogLeft() + WIDTH - 14, top + 24);
         List<FormattedCharSequence> lines = f_96547_.m_92923_(question, WIDTH - 24);
         // Text starts ABOVE pixels below the top and moves down 10 per line, matching the lines *
-        // 10 used in ask.
+        // 10 used in ask; at most MAX_LINES are drawn, starting from the scrolled-to line.
+        int hidden = Math.max(0, lines.size() - MAX_LINES);
+        scroll = Math.min(scroll, hidden);
         int y = top + ABOVE;
-        for (FormattedCharSequence line : lines) {
-            guiGraphics.m_280364_(f_96547_, line, f_96543_ / 2, y, GuiStyle.TEXT);
+        int end = Math.min(lines.size(), scroll + MAX_LINES);
+        for (int i = scroll; i < end; i++) {
+            guiGraphics.m_280364_(f_96547_, lines.get(i), f_96543_ / 2, y, GuiStyle.TEXT);
             y += 10;
+        }
+        // Markers at the right edge, inside the 12-pixel margin the wrap leaves, show that more
+        // of the question lies above or below.
+        int markerX = dialogLeft() + WIDTH - 8;
+        if (scroll > 0) {
+            guiGraphics.m_280653_(f_96547_, Component.m_237113_("\u25B2"), markerX, top + ABOVE, GuiStyle.TEXT);
+        }
+        if (scroll < hidden) {
+            guiGraphics.m_280653_(f_96547_, Component.m_237113_("\u25BC"), markerX,
+                    top + ABOVE + (MAX_LINES - 1) * 10, GuiStyle.TEXT);
         }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
